The My Day options page has no way back once someone starts ticking boxes. To undo an experiment they must remember how all three checkboxes stood, or abandon the whole preferences dialog and probably lose edits on other pages. Give the page its own button, below the checkboxes, that returns them to the state last loaded or saved, including whether always-on-top is available. It should be pressable only while something differs from that state, and pressing it must not store anything. Its label should come from the translations when present and otherwise read "Revert".

The page has three checkboxes and a single reaction to them. When the frame box fires its ShowAction command, actionPerformed enables or disables the always-on-top box to match, and that is all it does. Nothing on the page records how the boxes stood when it opened, so once a user has clicked around, the earlier arrangement exists only in their head or in the stored preferences.

The awkward part is the coupling between the frame box and always-on-top. The handler leaves an existing selection on always-on-top alone when it disables the box, so a user can end up with a greyed box that is still ticked. Getting back by hand means ticking the frame box first, fixing the other one, and then perhaps unticking the frame again. It is only three boxes, but the order matters, and a button that does it in one step earns its place.

Cancelling the dialog is the obvious alternative, but the dialog probably hosts other pages too, and cancelling would throw away edits there. I want the undo to be local to this page and to leave the preferences object alone. The values reach UserPreferences only in doOk, and I keep it that way: reverting changes checkboxes and nothing else, and it neither sets nor clears modified.

There are two candidates for what to revert to. One is to read showDashboardOnStartup and miniDashboardFlags from the preferences again when the button is pressed. The other is to remember what the boxes showed. I choose the second. Rereading means unpacking miniDashboardFlags in a second place, and what the page displays after loading need not correspond to every stored flag, particularly for always-on-top while the frame box is off. Comparing against raw flags could then leave the button enabled on a page nobody has touched, and pressing it would change nothing visible.

So I keep three booleans, savedShowOnStartup, savedUseFrame and savedAlwaysOnTop, and fill them from the boxes in one method, rememberSettings. It runs at the end of loading, after the listeners are attached, and again in doOk once the values have been stored. The same method refreshes the button, so right after loading or saving the button is disabled by construction and no separate initial state has to be set.

The call in doOk is easy to forget. The dialog may stay open after the values are stored, for instance if it has something like an apply action, which I have not checked. Without a new baseline, the button would offer to go back to values older than the ones just stored. I put the call after the closing brace of the block that writes the preferences, so it runs whether or not that block was entered.

For deciding whether the button is live, hasUnsavedChanges compares all three boxes with their remembered values. I deliberately compare always-on-top even while it is disabled. A hidden-but-ticked selection is still a difference the user made, and ignoring it would grey out the button while the page does not match its starting point.

Take a page that loads with all three boxes ticked. The user unticks the frame box. Today the handler disables always-on-top, which stays ticked, and the page offers nothing more. With the change the same event also refreshes the button: false against a remembered true for the frame box makes hasUnsavedChanges true, so the button becomes available. Pressing it ticks the frame box, keeps always-on-top ticked and enables it again, and the button greys out.

Now take a page that loads with startup ticked and the other two clear, always-on-top disabled. The user ticks frame, ticks always-on-top, then unticks frame. The boxes read true, false, true against remembered true, false, false, so the button is still live even though the only remaining difference sits in a disabled box. Pressing it clears always-on-top and leaves it disabled. If the user instead reverses each click by hand, every box matches again and the button disables itself without being pressed.

Swing shapes the details here. setSelected on a checkbox does not fire an action event, so restoring the frame box does not pass through the ShowAction branch. revertSettings therefore has to set the enabled state of always-on-top itself, from savedUseFrame. The same fact is helpful elsewhere: restoring three boxes cannot re-enter actionPerformed halfway through, and one refresh at the end of the handler is enough.

That refresh needs events from every box, so the panel now listens to the startup and always-on-top boxes as well as the frame box. Their action command is left at its default, which is their label, so they do not match ShowAction and fall straight through to the refresh. I recognise the button by event source instead of inventing a second command string, since the panel holds the only reference it needs.

The label needs care because ResourceBundle.getString throws MissingResourceException for an absent key, and one missing translation must not stop the page from opening. The key for this button probably has to be supplied separately for each language, so I ask containsKey first and fall back to the plain English word. A translation is picked up as soon as it exists. Borrowing some existing key with a similar meaning would tie the button to text meant for another place.

In the layout, row 2 is free between the checkbox grid in row 1 and the spacer in row 10, so the button sits directly under the options and the spacer still absorbs the spare height. I anchor it with LINE_START and not WEST, because the page follows the orientation of the parent dialog and the button should move to the other side with right-to-left text. It takes the same insets as the options so the edges line up. The layout comment names its rows, so it has to mention the new one, and so does the summary at the top. The constructor is untouched, so WebDev, which builds the panel from its preferences, needs no change.

A test should pin down the button being disabled after loading, enabled after any single box is clicked with doClick, and disabled again when the click is reversed. It should cover the frame and always-on-top sequence above, checking the enabled state as well as the selection. It should confirm that pressing the button leaves showDashboardOnStartup and miniDashboardFlags as they were, and that after doOk a later revert returns to the stored arrangement and not the one first loaded. A bundle without the key should still give a button reading "Revert".

@@ -5,7 +5,9 @@
  * first exists, and loads the checkbox states. doOk writes the states back and sets modified when
  * a value changed, which isModified reports for type 1. While the frame box is unchecked the
  * always-on-top box is disabled, and actionPerformed keeps that in step as the frame box is
- * toggled.
+ * toggled. A revert button below the checkboxes puts them back to the state they had when they
+ * were last loaded or saved. It is enabled only while at least one checkbox differs from that
+ * state, and it never touches the preferences.
  */
 package app.prefs;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import resources.AppResources;
@@ -47,6 +50,16 @@
     private JCheckBox showOnStartupBox;
     private JCheckBox useFrameBox;
     private JCheckBox alwaysOnTopBox;
+    private JButton revertButton;
+
+    /**
+     * What the three checkboxes showed when they were last loaded or saved. The revert button
+     * returns to these values. They are taken from the checkboxes and not from the preferences, so
+     * a freshly loaded page never counts as changed.
+     */
+    private boolean savedShowOnStartup;
+    private boolean savedUseFrame;
+    private boolean savedAlwaysOnTop;
 
     private JPanel mainPanel;
     private JPanel optionsPanel;
@@ -60,8 +73,8 @@
 
     /**
      * Lays out a titled header across the full width in row 0, the one-column checkbox grid in row
-     * 1, and a spacer in row 10 whose weighty of 1 takes the spare height so the options stay at
-     * the top.
+     * 1, the revert button in row 2, and a spacer in row 10 whose weighty of 1 takes the spare
+     * height so the options stay at the top.
      */
     private void initializeOnShow ()
     {
@@ -103,6 +116,18 @@
         optionsConstraints.weightx = 1;
         optionsConstraints.insets = new Insets(10, 20, 0, 0);
         mainPanel.add(optionsPanel, optionsConstraints);
+
+        revertButton = new JButton();
+        revertButton.setText(getRevertText());
+
+        // LINE_START follows the component orientation, so the button stays under the start of the
+        // checkboxes in right-to-left layouts too.
+        GridBagConstraints revertConstraints = new GridBagConstraints();
+        revertConstraints.gridx = 0;
+        revertConstraints.gridy = 2;
+        revertConstraints.anchor = GridBagConstraints.LINE_START;
+        revertConstraints.insets = new Insets(10, 20, 0, 0);
+        mainPanel.add(revertButton, revertConstraints);
 
         GridBagConstraints spacerConstraints = new GridBagConstraints();
         spacerConstraints.gridx = 0;
@@ -143,6 +168,14 @@
         // The action command lets actionPerformed pick out this checkbox's events.
         useFrameBox.setActionCommand("ShowAction");
         useFrameBox.addActionListener(this);
+
+        // Every checkbox reports its clicks so that the revert button can follow them.
+        showOnStartupBox.addActionListener(this);
+        alwaysOnTopBox.addActionListener(this);
+        revertButton.addActionListener(this);
+
+        // The state just loaded is the one the revert button returns to.
+        rememberSettings();
 
 
         // Matches the parent dialog's left-to-right or right-to-left orientation before the layout
@@ -174,6 +207,10 @@
             preferences.miniDashboardFlags = dashboardFlags;
         }
 
+        // If the page stays open after this, reverting returns to what was just saved and not to
+        // what was first loaded.
+        rememberSettings();
+
         return true;
     }
 
@@ -202,5 +239,70 @@
         {
             alwaysOnTopBox.setEnabled(useFrameBox.isSelected());
         }
+        else if (e.getSource() == revertButton)
+        {
+            revertSettings();
+        }
+
+        updateRevertButton();
+    }
+
+    /**
+     * Takes the current checkbox states as the ones to revert to, which also disables the revert
+     * button.
+     */
+    private void rememberSettings ()
+    {
+        savedShowOnStartup = showOnStartupBox.isSelected();
+        savedUseFrame = useFrameBox.isSelected();
+        savedAlwaysOnTop = alwaysOnTopBox.isSelected();
+
+        updateRevertButton();
+    }
+
+    /**
+     * Puts the checkboxes back to the remembered states. The preferences and the modified flag are
+     * left alone.
+     */
+    private void revertSettings ()
+    {
+        showOnStartupBox.setSelected(savedShowOnStartup);
+        useFrameBox.setSelected(savedUseFrame);
+        alwaysOnTopBox.setSelected(savedAlwaysOnTop);
+
+        // setSelected fires no action event, so the ShowAction handling does not run for the frame
+        // box and always-on-top has to be brought in step here.
+        alwaysOnTopBox.setEnabled(savedUseFrame);
+    }
+
+    /**
+     * Whether any checkbox differs from its remembered state. Always-on-top counts even while it is
+     * disabled, because a selection made on it is kept when the frame box is unchecked.
+     */
+    private boolean hasUnsavedChanges ()
+    {
+        return (showOnStartupBox.isSelected() != savedShowOnStartup)
+                || (useFrameBox.isSelected() != savedUseFrame)
+                || (alwaysOnTopBox.isSelected() != savedAlwaysOnTop);
+    }
+
+    /**
+     * Enables the revert button only while there is something to revert.
+     */
+    private void updateRevertButton ()
+    {
+        revertButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * The translated label of the revert button, or the English one when the locale resources have
+     * no entry for it.
+     */
+    private String getRevertText ()
+    {
+        if (localeBundle.containsKey("RevertMyDayOptions"))
+            return localeBundle.getString("RevertMyDayOptions");
+
+        return "Revert";
     }
 }
